The click listener builds the same things over and over. Five login kinds each repeat the same three lines: dismiss the dialog, then start the login screen from a fragment. Three request-sending paths each repeat the null-checked truncation of the fragment's cost, and each builds the API service and client by hand. The presenter and image paths of the default kind also read the same script text and fields twice.

A fix to any of this now has to be made in up to five places. The shared steps should live in one place. Every kind must behave exactly as it does today.

The listener picks an action by `kind` and casts `target` and `extra` per branch. Several branches differ only in the concrete type they cast to, not in what they do.

Kinds 5, 6, 7, 10 and 11 each cast `target` to `Dialog` and `extra` to one fragment type. They call `dismiss()`, fetch `requireContext()` from the fragment, and call `startActivity` with an `Intent` for `LoginActivity`. The fragment types are HomeFragment, NewsFragment, ScriptFragment, ProfileFragment and ScriptInputFragment. A comment even admits that kinds 6, 7, 10 and 11 "repeat kind 5".

The request-sending code repeats itself in the same way. It appears in the default branch, twice, and in kind 8. Each copy turns the fragment's `BigDecimal` cost into an `Integer`: null stays null, and otherwise `intValue()` is taken. Each copy builds an `ApiService` with `new ApiClientBuilder(context, apiconfig).build()` and wraps it in a new `ApiClient`.

Inside the default branch the duplication goes further. The presenter path and the image path both read the script text from `ScriptFormBaseBinding.scriptEdit`. Both read language, style, voice id and voice type, compute the truncated cost, and fetch the context and state. The only real differences are three: which id goes into the request, which request class and endpoint is used, and which handler code and callback code are passed.

I want one definition of each shared step, without changing any observable behaviour. A tempting shortcut for the login kinds is to fold them into one `case` group that casts `extra` to a common fragment base. I am not doing that. It would change what a mismatched caller gets. For example, a ProfileFragment passed with kind 5 throws ClassCastException at click time today, because kind 5 casts to HomeFragment. After a merged cast it would silently work.

The task is to keep behaviour, so each case stays and keeps its exact cast. Each case simply hands the casted values to a small static helper, `dismissAndOpenLogin(Dialog, Fragment)`. Java evaluates arguments left to right. So `(Dialog)target` is still cast before the fragment cast, just as the old code cast the dialog first. A wrong type still fails at the same point, before anything is dismissed.

For the helper's parameter type I need the common base of these fragments. They call `requireContext()`, which is a method of the androidx `Fragment`. So they probably all extend `androidx.fragment.app.Fragment`, and that is the import I add. This is the one assumption to verify when compiling. If any of the five fragment types came from another base, its call would stop compiling rather than misbehave.

The helper body is the old sequence unchanged. It dismisses, then calls `requireContext()` on the fragment, then calls `fragment.startActivity(...)`. I keep the fragment's `startActivity` rather than switching to `context.startActivity`, because the two are not strictly the same route. The comment about `requireContext` needing an attached fragment moves onto the helper. Kind 5 keeps a short note, and the "repeat kind 5" comment above kind 6 stays true.

For the cost, a helper `costAsInteger(BigDecimal)` returns null for null and `Integer.valueOf(cost.intValue())` otherwise. I keep the same if/else shape the file uses. The truncation note moves onto the helper, with the same 12.9 → 12 example. Under both old and new lines, a cost of 12.9 sends 12 and a cost of 3.5 sends 3. A cost of 7.99 on kind 8 sends 7, and a null cost sends null. The per-branch truncation comments are gone with the code they described, so nothing left behind is false.

For the service, `buildApiService(Context, ApiConfig)` returns `new ApiClientBuilder(context, apiconfig).build()`. I deliberately leave `new ApiClient(apiservice)` at each call site. The branches need the `ApiService` itself to call `generateAvatar` or `generateAvatarFromImage` on it, so a helper that returned only the client would hide what they need. A fresh service and client are still built on every click. The class comment promises exactly that, and it stays true.

In the default branch I hoist the shared reads above the `isPresenter` test: the script text, language, style, the `false` Boolean, voice id, voice type, truncated cost, service and client. The two paths then only build their request, their `AvatarResultHandler` (with 0 or 1) and their `execute` call.

The hoisting slightly reorders side-effect-free field reads. It also calls `requireContext()` before the request object is constructed, where it used to come after. A detached fragment still throws the same IllegalStateException from `requireContext()` on both paths, and no request could have escaped before it in the old order either. The login check still comes first, so an unlogged click still only calls `showLoginDialog()` and touches nothing else.

The `avatarresulthandler` name is declared inside the presenter block and again after it. That is legal in Java because the first declaration's scope ends with the block.

Kind 8 keeps its own field order and its "NEWS" request. It swaps its cost block and its three-line service construction for the helpers. `NewsVideoResultHandler(2, alertdialog, scriptfragment)` and `CallbackLambda(8, ...)` are untouched.

Walking through two inputs shows nothing a caller sees changes. Take kind 11 with a dialog and a ScriptInputFragment, as ScriptInputFragment itself passes. Before, the dialog is dismissed and LoginActivity starts from that fragment. After, the helper does the same two steps in the same order.

Now take the default kind, say 12, with a logged-in fragment, `isPresenter` false, imageId "img", and cost 5.2. Before, a `GeneratedAvatarImageUploadRequest` is built with the text, "img", the shared fields, 5 and "VIDEO". It is sent with `generateAvatarFromImage` and `CallbackLambda(8, handler-with-1)`. After, the arguments and call are identical.

A test should pin down each of these. Each login kind should dismiss before starting LoginActivity. A mismatched fragment type for a kind should still throw ClassCastException. Cost should map null → null and 12.9 → 12. Both default paths should receive the same script text and the correct id and handler code.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.dalvonor.scriptovid.ai.video.generator.audiotovideo.coverter.activities.DownloadVideoActivity;
 import com.dalvonor.scriptovid.ai.video.generator.audiotovideo.coverter.activities.LoginActivity;
@@ -91,34 +93,24 @@
                 scriptfragment2.showLoginDialog();
                 return;
             }
+            // Script text is read from the binding at click time, so edits made after the
+            // listener was attached are included. Both paths send the same text, language, style,
+            // voice and cost, and both go through an ApiService built for this click from the
+            // fragment's context and its ApiConfig, wrapped in a new ApiClient.
+            String s = String.valueOf(((ScriptFormBaseBinding)scriptfragment2.getBinding()).scriptEdit.getText());
+            String language = scriptfragment2.selectedLanguage;
+            String style = scriptfragment2.style;
+            Boolean boolean1 = Boolean.valueOf(false);
+            String voiceId = scriptfragment2.voiceId;
+            String voiceType = scriptfragment2.voiceType;
+            Integer integer = costAsInteger(scriptfragment2.cost);
+            ApiService apiservice = buildApiService(scriptfragment2.requireContext(), scriptfragment2.getState());
+            ApiClient apiclient = new ApiClient(apiservice);
             // With a presenter selected, the request carries presenterId. Otherwise it carries
             // imageId and goes to the image endpoint.
             if(scriptfragment2.isPresenter)
             {
-                // Script text is read from the binding at click time, so edits made after the
-                // listener was attached are included.
-                String s = String.valueOf(((ScriptFormBaseBinding)scriptfragment2.getBinding()).scriptEdit.getText());
-                String language = scriptfragment2.selectedLanguage;
-                String style = scriptfragment2.style;
-                Boolean boolean1 = Boolean.valueOf(false);
-                String voiceId = scriptfragment2.voiceId;
-                String voiceType = scriptfragment2.voiceType;
-                String presenterId = scriptfragment2.presenterId;
-                BigDecimal bigdecimal = scriptfragment2.cost;
-                Integer integer;
-                // intValue truncates toward zero, so a cost of 12.9 is sent as 12; with no cost
-                // set the request carries null.
-                if(bigdecimal != null)
-                    integer = Integer.valueOf(bigdecimal.intValue());
-                else
-                    integer = null;
-                GeneratedAvatarRequest generatedavatarrequest = new GeneratedAvatarRequest(s, language, style, boolean1, "TEXT", voiceId, voiceType, presenterId, integer, "VIDEO");
-                Context context = scriptfragment2.requireContext();
-                ApiConfig apiconfig = scriptfragment2.getState();
-                // The ApiService is built for each click from the fragment's context and its
-                // ApiConfig, then wrapped in a new ApiClient.
-                ApiService apiservice = (new ApiClientBuilder(context, apiconfig)).build();
-                ApiClient apiclient = new ApiClient(apiservice);
+                GeneratedAvatarRequest generatedavatarrequest = new GeneratedAvatarRequest(s, language, style, boolean1, "TEXT", voiceId, voiceType, scriptfragment2.presenterId, integer, "VIDEO");
                 // The handler gets the dialog and fragment plus 0 here and 1 on the image path, so
                 // one handler class serves both endpoints.
                 AvatarResultHandler avatarresulthandler = new AvatarResultHandler(alertdialog, scriptfragment2, 0);
@@ -130,26 +122,7 @@
             }
             // Image path: the same fields as above, except imageId replaces presenterId and sits
             // second in the constructor, right after the script text.
-            String s = String.valueOf(((ScriptFormBaseBinding)scriptfragment2.getBinding()).scriptEdit.getText());
-            String imageId = scriptfragment2.imageId;
-            String language = scriptfragment2.selectedLanguage;
-            String style = scriptfragment2.style;
-            Boolean boolean2 = Boolean.valueOf(false);
-            String voiceId = scriptfragment2.voiceId;
-            String voiceType = scriptfragment2.voiceType;
-            BigDecimal bigdecimal1 = scriptfragment2.cost;
-            Integer integer1;
-            // Same truncation as the presenter path: a cost of 3.5 is sent as 3, a null cost as
-            // null.
-            if(bigdecimal1 != null)
-                integer1 = Integer.valueOf(bigdecimal1.intValue());
-            else
-                integer1 = null;
-            GeneratedAvatarImageUploadRequest generatedavatarimageuploadrequest1 = new GeneratedAvatarImageUploadRequest(s, imageId, language, style, boolean2, "TEXT", voiceId, voiceType, integer1, "VIDEO");
-            Context context = scriptfragment2.requireContext();
-            ApiConfig apiconfig = scriptfragment2.getState();
-            ApiService apiservice = (new ApiClientBuilder(context, apiconfig)).build();
-            ApiClient apiclient = new ApiClient(apiservice);
+            GeneratedAvatarImageUploadRequest generatedavatarimageuploadrequest1 = new GeneratedAvatarImageUploadRequest(s, scriptfragment2.imageId, language, style, boolean1, "TEXT", voiceId, voiceType, integer, "VIDEO");
             AvatarResultHandler avatarresulthandler = new AvatarResultHandler(alertdialog, scriptfragment2, 1);
             // Sent to the image endpoint with callback code 8, the same code kind 8 uses for its
             // news request.
@@ -249,13 +222,9 @@
 
         case 5: // '\005'
         {
-            Dialog dialog = (Dialog)target;
-            HomeFragment homefragment = (HomeFragment)extra;
-            // The dialog is dismissed before LoginActivity starts; requireContext needs the
-            // fragment to be attached when the click arrives.
-            dialog.dismiss();
-            Context context1 = homefragment.requireContext();
-            homefragment.startActivity(new Intent(context1, LoginActivity.class));
+            // The casts stay per kind, dialog first, so a wrong fragment type still throws
+            // ClassCastException before anything is dismissed.
+            dismissAndOpenLogin((Dialog)target, (HomeFragment)extra);
             return;
         }
 
@@ -263,21 +232,13 @@
         // extra.
         case 6: // '\006'
         {
-            Dialog dialog = (Dialog)target;
-            NewsFragment newsfragment = (NewsFragment)extra;
-            dialog.dismiss();
-            Context context2 = newsfragment.requireContext();
-            newsfragment.startActivity(new Intent(context2, LoginActivity.class));
+            dismissAndOpenLogin((Dialog)target, (NewsFragment)extra);
             return;
         }
 
         case 7: // '\007'
         {
-            Dialog dialog = (Dialog)target;
-            ScriptFragment scriptfragment = (ScriptFragment)extra;
-            dialog.dismiss();
-            Context context3 = scriptfragment.requireContext();
-            scriptfragment.startActivity(new Intent(context3, LoginActivity.class));
+            dismissAndOpenLogin((Dialog)target, (ScriptFragment)extra);
             return;
         }
 
@@ -304,17 +265,9 @@
             Boolean boolean3 = Boolean.valueOf(false);
             String voiceId = scriptfragment.voiceId;
             String voiceType = scriptfragment.voiceType;
-            BigDecimal bigdecimal2 = scriptfragment.cost;
-            Integer integer2;
-            // Same truncation as the default branch: a cost of 7.99 is sent as 7, no cost as null.
-            if(bigdecimal2 != null)
-                integer2 = Integer.valueOf(bigdecimal2.intValue());
-            else
-                integer2 = null;
+            Integer integer2 = costAsInteger(scriptfragment.cost);
             GeneratedAvatarImageUploadRequest generatedavatarimageuploadrequest = new GeneratedAvatarImageUploadRequest(s6, imageId, language, style, boolean3, "TEXT", voiceId, voiceType, integer2, "NEWS");
-            Context context = scriptfragment.requireContext();
-            ApiConfig apiconfig = scriptfragment.getState();
-            ApiService apiservice = (new ApiClientBuilder(context, apiconfig)).build();
+            ApiService apiservice = buildApiService(scriptfragment.requireContext(), scriptfragment.getState());
             ApiClient apiclient = new ApiClient(apiservice);
             NewsVideoResultHandler newsvideoresulthandler = new NewsVideoResultHandler(2, alertdialog, scriptfragment);
             apiclient.execute(apiservice.generateAvatarFromImage(generatedavatarimageuploadrequest), new CallbackLambda(8, newsvideoresulthandler));
@@ -332,24 +285,47 @@
 
         case 10: // '\n'
         {
-            Dialog dialog = (Dialog)target;
-            ProfileFragment profilefragment = (ProfileFragment)extra;
-            dialog.dismiss();
-            Context context4 = profilefragment.requireContext();
-            profilefragment.startActivity(new Intent(context4, LoginActivity.class));
+            dismissAndOpenLogin((Dialog)target, (ProfileFragment)extra);
             return;
         }
 
         case 11: // '\013'
         {
-            Dialog dialog = (Dialog)target;
-            ScriptInputFragment scriptfragment2 = (ScriptInputFragment)extra;
-            dialog.dismiss();
-            Context context5 = scriptfragment2.requireContext();
-            scriptfragment2.startActivity(new Intent(context5, LoginActivity.class));
-            return;
-        }
-        }
+            dismissAndOpenLogin((Dialog)target, (ScriptInputFragment)extra);
+            return;
+        }
+        }
+    }
+
+    /**
+     * Converts a fragment's cost to the whole number the generation requests carry. intValue
+     * truncates toward zero, so a cost of 12.9 is sent as 12; with no cost set the result is null.
+     */
+    private static Integer costAsInteger(BigDecimal cost)
+    {
+        if(cost != null)
+            return Integer.valueOf(cost.intValue());
+        else
+            return null;
+    }
+
+    /**
+     * Builds a fresh ApiService for one click from the fragment's context and its ApiConfig.
+     */
+    private static ApiService buildApiService(Context context, ApiConfig apiconfig)
+    {
+        return (new ApiClientBuilder(context, apiconfig)).build();
+    }
+
+    /**
+     * Dismisses the dialog, then starts LoginActivity from the fragment; requireContext needs the
+     * fragment to be attached when the click arrives.
+     */
+    private static void dismissAndOpenLogin(Dialog dialog, Fragment fragment)
+    {
+        dialog.dismiss();
+        Context context = fragment.requireContext();
+        fragment.startActivity(new Intent(context, LoginActivity.class));
     }
 
     /**
